The role badge on the room user-info card can state a role that the shown user does not hold. A signed-in super manager who opens someone else's card sees the super admin label there, even if that person is a plain room admin or has no role. For a user without any role the badge still appears, with whatever text and tint it had before. The badge should name only the shown user's own role, stay hidden when there is none, and not appear before the details have been rendered. What super managers can do from the card must not change.

The badge is made of userInfoTypeWrapper and userInfoTypeLabel, and the details callback fills it right after RenderRoomUserInfoAction has run. Today the callback sets the wrapper to View.VISIBLE unconditionally and then walks an if/else chain over isOfficial, isOfficialManager, isFoundation, the isSuperManager flag and isAdmin. Each branch sets a label text and a background tint. The chain has no final else, and one of its conditions does not describe the shown user at all.

That condition is isSuperManager. It is true when either isSelfOfficialManagerFlag or isSuperArareRolePermitted is true, and the end of the second expression tests the signed-in account: its mgrCountries must contain the shown user's countryid, and its isCountryAdmin must be true. The flag therefore says that the viewer has authority over the shown user. That is a sensible thing to hand to RenderRoomUserInfoAction, which probably uses it to decide which controls to offer. As a label on the shown user's card it is wrong, because it puts the viewer's rank on the other person.

The position of that branch makes the mistake worse. It stands before info.isAdmin(), so a real room admin never gets the admin label while a super manager is looking. Take a viewer for whom isSuperManager is true and another user for whom only isAdmin() is true. The present chain stops at the flag and sets R.string.super_admin_label with R.color.room_02_48a0a0. The correct result is R.string.admin_label with R.color.room_02_eb6464, which is what a viewer without the flag already gets for the same user.

The second fault is the missing else. Take an ordinary user for whom all four role methods return false, opened by a viewer whose isSuperManager is false. No branch runs, yet the wrapper is already visible, so the card shows whatever text and tint the label and wrapper had before. If the views are fresh, that is the layout's default. If they have been rendered before, it is the role from that earlier render, so an ordinary user could be presented as a founder or an admin.

I considered dropping the super admin branch altogether, since the details offer no matching role method in this chain. That would take a correct label away from super managers who open their own card. There the viewer and the shown user are the same person, so the flag does describe the user on the card. The condition I want is isSelf && isSuperManager, kept in its present position between founder and admin. The builder already has isSelf, and the info container's visibility depends on it too.

Changing how isSuperManager is computed would be the wrong repair. The same value goes into RenderRoomUserInfoAction, so forcing it to false on other users' cards would probably hide management controls from the people who need them. The flag keeps its value and still reaches the render action unchanged. Only the badge reads it more strictly, and the comment above the flag has to say so, because it currently describes the label as a plain second use.

For the missing else, the smallest repair would be one more branch that hides the wrapper. I prefer to separate the decision from the drawing. The five branches repeat the same two assignments with a different string and colour, and the real question, which role the user has, is buried between them. A small private enum, RoleBadge, can pair each label with its tint, and findRoleBadge can return one of its values or null. With a nullable result, having no role becomes an explicit answer that the drawing code must handle.

The drawing then lives in showRoleBadge. With null it sets the wrapper to View.GONE and returns, leaving the old text and tint behind a hidden view. With a badge it sets the text and the tint first and makes the wrapper visible last. The wrapper has to be made visible again explicitly, because an earlier call may have hidden it. I use View.GONE rather than INVISIBLE because the info container is hidden the same way, and an empty gap on the card would serve no purpose.

There is also the time before the details arrive. A content view that has been used for another card would probably still carry that card's badge until the callback runs, and if no details come back the callback's block does not run at all. Calling showRoleBadge(mBinding, null) in onCreateContentAfter, next to the line that sets the info container's visibility, gives every card a neutral start. The badge then appears only as the result of a render, so an old role can no longer be shown during the wait.

I do not hide the badge again before every later details request on the same card. The card still belongs to the same user at that point, so the role from the last render is the best information available, and blanking it would make the badge flicker. If the new details show that the role is gone, findRoleBadge returns null and the wrapper is hidden by that render. That is exactly the case where the present chain would leave the old label standing.

With the new code, the room admin opened by a super manager goes through findRoleBadge with isSelf false and isSuperManager true. The combined condition is false, isAdmin() is true, and the result is RoleBadge.ADMIN. The ordinary user opened by the same viewer reaches the else and gets null, so the wrapper is gone, where today it reads super admin. The same super manager on their own card, with none of the three higher roles, has both values true and still gets RoleBadge.SUPER_ADMIN with the same string and colour as now.

The priority among overlapping roles must not shift. Official staff still comes before official manager, then founder, super admin and admin, and a when without a subject takes the first matching condition just as the if/else chain does. Official staff and founder share R.color.room_02_7aa0f0 today, and I keep it that way, since the shared tint is a design choice and not part of this fault. Strings are still resolved through context.getString, so the texts are unchanged too.

Nothing that callers use changes shape. The render action keeps calling checkSelf and the button handlers on the builder as before, and the enum and both helpers are private. What still has to be checked is whether the layout gives the label a default text meant for ordinary users, and whether RenderRoomUserInfoAction writes to these two views. The callback sets the badge after the action has run, so the new visibility has the last word, as View.VISIBLE has today.

A test should pin down the choice of badge against the viewer and the shown user separately. The important cases are a super manager viewing an admin, a super manager viewing an ordinary user, a super manager on their own card, and an ordinary viewer on an ordinary user. One more case should render an admin and then the same card with the role gone, and expect the wrapper to be View.GONE. A last case should bind a view whose wrapper is visible and expect it hidden before any details are rendered.

@@ -4,7 +4,8 @@
  * Each button handler wraps a small action object that receives this builder; those actions read
  * its context, roomId, flags and updateSeatsCallback, and call back into hide or the icon
  * updaters. Handlers that need details do nothing until the fetch has returned, and state 0 tears
- * down the avatar effect and header.
+ * down the avatar effect and header. The role badge names the shown user's own role; it is hidden
+ * until details are rendered and for users without a role.
  */
 package com.cynenex.vochat.activity.room_new.dialog.userinfo
 
@@ -13,7 +14,9 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.cynenex.vochat.R
@@ -42,6 +45,15 @@
     var updateSeatsCallback: () -> Unit,
 ) : BaseQMUIDialogBuilder<RoomUserInfoDialogNewBuilder, DialogRoomUserInfoNewBinding>(context) {
 
+    /** The roles that the badge can name, each with its label and background tint. */
+    private enum class RoleBadge(@StringRes val labelId: Int, @ColorRes val tintId: Int) {
+        OFFICIAL(R.string.official_staff_label, R.color.room_02_7aa0f0),
+        OFFICIAL_MANAGER(R.string.official_manager_label, R.color.room_02_597fab),
+        FOUNDER(R.string.founder_label, R.color.room_02_7aa0f0),
+        SUPER_ADMIN(R.string.super_admin_label, R.color.room_02_48a0a0),
+        ADMIN(R.string.admin_label, R.color.room_02_eb6464)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
@@ -126,7 +138,7 @@
 
     /**
      * Callback for the details fetch: it computes the super-manager flag, then renders the details
-     * and picks one role label.
+     * and the role badge, which is hidden for a user without a role.
      */
     private fun renderRoomUserInfo(roomUserDetailInfo: RoomUserDetailInfo?) {
         // Elvis binds tighter than the comparison, so this is (groupPower ?: 1) < 3. With no
@@ -154,7 +166,8 @@
             ?.contains(roomUserDetailInfo?.countryid) == true
                 && GlobalAccountManager.getInstance().account?.isCountryAdmin == true
 
-        // Passed to the render action and used for the label below.
+        // Describes the signed-in user's authority over the shown user, not the shown user's role.
+        // The render action takes it as it is; the badge uses it only on one's own card.
         val isSuperManager = isSelfOfficialManagerFlag || isSuperArareRolePermitted
 
         // When the block runs, info is stored first so the seat, mention and medal handlers act on
@@ -162,45 +175,37 @@
         letIfNotNull(roomUserDetailInfo, mBinding) { info, binding ->
             userDetailInfo = info
             RenderRoomUserInfoAction(this, info, isSuperManager).invoke(info, binding)
-            // Shown for every rendered user. If none of the branches below matches, the label and
-            // tint keep whatever the layout or an earlier render set.
-            binding.userInfoTypeWrapper.visibility = View.VISIBLE
-            // Branch order sets priority: a user matching several roles gets the first label, so
-            // official wins over official manager, founder, super admin and admin.
-            if (info.isOfficial()) {
-                binding.userInfoTypeLabel.setText(
-                    context.getString(R.string.official_staff_label))
-                binding.userInfoTypeWrapper.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context,
-                        R.color.room_02_7aa0f0))
-            } else if (info.isOfficialManager()) {
-                binding.userInfoTypeLabel.setText(
-                    context.getString(R.string.official_manager_label))
-                binding.userInfoTypeWrapper.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context,
-                        R.color.room_02_597fab))
-            } else if (info.isFoundation()) {
-                binding.userInfoTypeLabel.setText(
-                    context.getString(R.string.founder_label))
-                binding.userInfoTypeWrapper.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context,
-                        R.color.room_02_7aa0f0))
-            } else if (isSuperManager) {
-                // Unlike the other branches, this one tests the computed flag rather than a role
-                // on the details.
-                binding.userInfoTypeLabel.setText(
-                    context.getString(R.string.super_admin_label))
-                binding.userInfoTypeWrapper.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context,
-                        R.color.room_02_48a0a0))
-            } else if (info.isAdmin()) {
-                binding.userInfoTypeLabel.setText(
-                    context.getString(R.string.admin_label))
-                binding.userInfoTypeWrapper.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context,
-                        R.color.room_02_eb6464))
-            }
-        }
+            showRoleBadge(binding, findRoleBadge(info, isSuperManager))
+        }
+    }
+
+    /**
+     * The role of the shown user, or null when there is none. Branch order sets priority: a user
+     * matching several roles gets the first one, so official wins over official manager, founder,
+     * super admin and admin.
+     */
+    private fun findRoleBadge(info: RoomUserDetailInfo, isSuperManager: Boolean): RoleBadge? {
+        return when {
+            info.isOfficial() -> RoleBadge.OFFICIAL
+            info.isOfficialManager() -> RoleBadge.OFFICIAL_MANAGER
+            info.isFoundation() -> RoleBadge.FOUNDER
+            // The flag belongs to the signed-in user, so it names a role only on one's own card.
+            isSelf && isSuperManager -> RoleBadge.SUPER_ADMIN
+            info.isAdmin() -> RoleBadge.ADMIN
+            else -> null
+        }
+    }
+
+    /** Draws the badge, or hides it when badge is null. */
+    private fun showRoleBadge(binding: DialogRoomUserInfoNewBinding, badge: RoleBadge?) {
+        if (badge == null) {
+            binding.userInfoTypeWrapper.visibility = View.GONE
+            return
+        }
+        binding.userInfoTypeLabel.setText(context.getString(badge.labelId))
+        binding.userInfoTypeWrapper.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, badge.tintId))
+        binding.userInfoTypeWrapper.visibility = View.VISIBLE
     }
 
     fun setVoiceOn(voiceOn: Boolean) {
@@ -330,6 +335,9 @@
         // construction.
         dataBinding?.let { mBinding ->
             mBinding.infoContainer.visibility = if (!isSelf) View.VISIBLE else View.GONE
+            // No role is known until the details are rendered, and a reused view may still carry
+            // the badge of an earlier card.
+            showRoleBadge(mBinding, null)
         }
     }
 }
